The JavaScript alert and confirm handlers in the web view's chrome client each build and show their native dialog with their own copy of the same steps: the same title text, the same message handling, the same non-cancelable setting and the same create-and-show check. Only the buttons and the failure fallback really differ. Because of that copy, a change to how these prompts look or behave has to be made twice, and the two are likely to drift apart. The two hooks should share one way of building and showing a prompt. What pages see, including button texts, results and fallbacks, must stay exactly the same.

Today onJsConfirm and onJsAlert each open a try block and create an AlertDialog.Builder on the activity. Each sets the title "温馨提示", sets the message as message + "" and calls setCancelable(false). Then each adds its own buttons, calls create(), and shows the dialog only if it is non-null and not already showing. The only real differences are the buttons: the confirm has a "取消" negative button with DoWebConfirmCancelListener and a "确定" positive button with DoWebConfirmOkListener, while the alert has a single "确定" negative button with DoWebAlertCancelListener. The catch blocks differ too, with result.cancel() for the confirm and result.confirm() for the alert.

So about eight lines in each method are the same. The non-cancelable setting matters most here. It is the thing that guarantees each JsResult gets resolved, yet only the confirm carries a comment that explains it. The alert sets the same flag without saying why. If someone later changes the title or the cancel behaviour in only one hook, the two prompts fall out of step, and a cancelable alert would leave the page script waiting after a back press.

I plan to pull the shared part into two small private methods on the chrome client. The first creates a builder for the activity and sets the title, the message and the non-cancelable flag, then returns the builder so the caller can add its own buttons. The second creates the dialog from a builder and shows it under the same non-null and not-showing condition as today. The comment about cancelability moves to the builder method and is reworded to cover both prompts. It still says that every button resolves the JsResult and that a back-press dismissal would leave the page waiting.

The try/catch stays in each hook and I do not fold it into a shared method. The fallbacks are opposite: the confirm cancels, the alert confirms. A shared wrapper would need a flag or a callback argument just to pick between the two. That would hide the one thing that really differs between the hooks behind a parameter. The button setup also stays in each hook, because the button labels, their positions and the listener types are what tell an alert apart from a confirm. Keeping them inline makes each hook read as "a prompt with these buttons".

I also considered replacing create-then-check-then-show with a single builder show call. On a new dialog the null and isShowing checks never trigger, so it would probably behave the same. But the task is about removing duplication, not changing how the dialog is shown. So the existing condition moves into the show helper word for word, and nothing about when show() runs changes.

Both helpers are called inside the existing try blocks. Any exception from building or showing the dialog is still caught in the same place, and the same fallback runs: result.cancel() for a confirm, result.confirm() for an alert. Both hooks still return true in every case, so the WebView keeps waiting for the app to resolve the JsResult. The call order on the builder is unchanged too. First come the title, the message and the cancel flag, then the buttons in their old order, then create and show.

Here is an example. A page calls confirm("删除吗?"). Today the dialog shows title "温馨提示", message "删除吗?", a "取消" button that cancels the result and a "确定" button that confirms it, and it cannot be dismissed by back. With the helpers, the builder comes back with the same title, message and flag, the same two buttons are added, and the same dialog is shown, so the page gets true or false exactly as before. A second example is an alert whose message argument arrives as null. Today message + "" turns it into the text "null", and the single "确定" button resolves the result. The builder helper keeps the same concatenation, so the dialog still reads "null" and resolves the same way.

The other methods are not touched. onReceivedTitle, the file chooser hook that stores the callback through setUploadMessageArray and calls launchImagePicker, and the constructor all stay as they are. The activity builds this client with DoWebViewChromeClient(this). That constructor and the public overrides keep their signatures, and the new methods are private, so nothing outside the class changes. The class comment at the top still holds: alerts and confirms are still answered with native dialogs whose buttons resolve the JsResult.

A test should pin down that both prompts still refuse cancellation, that the confirm still has two buttons with the old labels and listener types, and that the alert still has one negative "确定" button. It should also cover the failure path. If dialog creation throws, for example because the activity is finishing, the confirm's result must be cancelled and the alert's result confirmed, and both hooks must return true. A Robolectric test on the latest shown dialog could check the title text and that it is not cancelable for each hook.

The result is two hooks that each come down to getting a prompt builder, adding their buttons and showing it, plus their own fallback. The prompt's look and its no-dismiss rule now live in one place. A later change to the title or the message format then applies to both alert and confirm at once.

@@ -37,19 +37,10 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setTitle("温馨提示");
-            mBuilder.setMessage(message + "");
-            // Because the dialog is not cancelable, it can only close through a button, and every
-            // button resolves the JsResult; a back-press dismissal would leave the page waiting.
-            mBuilder.setCancelable(false);
+            AlertDialog.Builder mBuilder = newPromptBuilder(message);
             mBuilder.setNegativeButton("取消", new DoWebConfirmCancelListener(result));
             mBuilder.setPositiveButton("确定", new DoWebConfirmOkListener(result));
-            AlertDialog mAlertDialog = mBuilder.create();
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
-
+            showPrompt(mBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             // No dialog answers the page, so it is answered here.
@@ -61,18 +52,11 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-            mBuilder.setTitle("温馨提示");
-            mBuilder.setMessage(message + "");
-            mBuilder.setCancelable(false);
+            AlertDialog.Builder mBuilder = newPromptBuilder(message);
             // The alert's single button uses the cancel listener; an alert returns no value to the
             // page, so it only needs to be answered.
             mBuilder.setNegativeButton("确定", new DoWebAlertCancelListener(result));
-            AlertDialog mAlertDialog = mBuilder.create();
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                mAlertDialog.show();
-            }
-
+            showPrompt(mBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
             // If no dialog could be shown, the alert is answered here so the page script is not
@@ -80,6 +64,23 @@
             result.confirm();
         }
         return true;
+    }
+
+    private AlertDialog.Builder newPromptBuilder(String message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+        mBuilder.setTitle("温馨提示");
+        mBuilder.setMessage(message + "");
+        // Because every prompt is not cancelable, it can only close through a button, and every
+        // button resolves the JsResult; a back-press dismissal would leave the page waiting.
+        mBuilder.setCancelable(false);
+        return mBuilder;
+    }
+
+    private static void showPrompt(AlertDialog.Builder builder) {
+        AlertDialog mAlertDialog = builder.create();
+        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
     }
 
     @Override
